A training plan's week days and class dates each arrive as one comma-separated string, and PlanData only hands that raw text back. Every screen that wants the single days or dates has to know the separator and cut the text up itself, and has to cope with a field the server left out. Let PlanData also give the week days and the class dates as lists of strings, in the server's order, with surrounding spaces trimmed and blank entries skipped. A missing or empty field should give an empty list. The existing getters and setters must keep working as they do now.

Right now getWeek returns the Week field and getClassDate returns the ClassDate field, both as the plain text that came from the reply. Neither says that the text can hold several values. That knowledge lives with the callers: TraningPlanSetActivity calls split(",") on the result of getWeek and again on the result of getClassDate. So the format of two reply fields is spelled out in a screen, and any other reader of the plan has to repeat it.

The raw text also leaves the awkward inputs to whoever splits it. Take a Week of "1, 3,5". Splitting what getWeek returns on a comma gives "1", " 3" and "5", and the middle one no longer equals "3" and makes Integer.parseInt throw. With a list accessor the same field gives "1", "3" and "5". If the reply has no Week at all, getWeek returns null and the chained split throws a NullPointerException, whereas the list is simply empty.

Empty text is the subtler case. Java's split on an empty string returns an array with one empty element, not an array of length zero, so a loop over it runs once with nothing useful in hand. For a ClassDate that is empty, the new accessor gives a list of size zero, which is what a plan without class dates means. For "2016-05-02,2016-05-04," it gives the two dates in that order, and the trailing comma adds nothing.

I could change getWeek and getClassDate to return lists, but the activity chains split straight onto them, so that would break its compile. Changing the field types is worse: Gson fills these fields from the reply, and a list type would expect a JSON array where a string arrives. So the strings stay exactly as they are, and I put getWeekList and getClassDateList beside the existing getters as derived views. They hold no state, so there is no new field for Gson to read or write.

Both views need the same rules, so one helper should do the cutting. It cannot sit comfortably inside PlanData: that class is non-static, as its own comment says, and older Java language levels reject static methods in inner classes. A private static method on the enclosing reply class works at any level, and the inner class can call it directly. I use a plain loop and an explicit ArrayList<String>, which asks nothing of the language level either.

Skipping blank entries is a deliberate choice. "1,,3" becomes "1" and "3", since a blank is neither a week day nor a date. The cost is that positions can shift compared with a raw split, so code that pairs the two fields by index should not assume that the lists line up when one of them has a gap. Whether any screen pairs them that way still has to be checked before it moves over; until then the raw getters give it what it gets today.

I keep the entries as strings. Turning a date into a Date would need a pattern, and nothing here states one; the week days could become integers, but then a malformed entry would need a policy of its own. Each call builds a fresh list, so a caller that sorts or removes entries changes only its own copy and not the plan. The comments on the accessors should say so, because a reader could otherwise expect that adding to the list alters what the plan holds.

A test should set Week to "1, 3,5" through setWeek and expect the three trimmed entries in order, then check that getWeek still returns the text with its space. It should cover null, empty text, a lone comma and "1,,3", and repeat at least the ordinary case for ClassDate so that a mix-up of the two fields shows. One more case should parse a small reply with Gson and read both lists from getErrdesc, and another should clear a returned list and see that a second call is still full.

@@ -7,6 +7,9 @@
 package com.example.kulangxiaoyu.beans;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPlanSetedFromServer {
 
@@ -33,6 +36,24 @@
 
     public void setErrdesc(PlanData data) {
         this.errDesc = data;
+    }
+
+    /**
+     * Cuts a comma-separated reply field into its entries, in the server's order. Entries are
+     * trimmed and blank ones skipped; a missing or empty field gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -69,6 +90,14 @@
             return ClassDate;
         }
 
+        /**
+         * The single dates held in ClassDate, still as the server's text. Each call builds a new
+         * list, so changing it does not change the plan.
+         */
+        public List<String> getClassDateList() {
+            return splitEntries(ClassDate);
+        }
+
         public void setClassDate(String classDate) {
             ClassDate = classDate;
         }
@@ -100,6 +129,14 @@
 
         public String getWeek() {
             return Week;
+        }
+
+        /**
+         * The single days held in Week, still as the server's text. Each call builds a new list,
+         * so changing it does not change the plan.
+         */
+        public List<String> getWeekList() {
+            return splitEntries(Week);
         }
 
         public void setWeek(String week) {
